Code that reads the signed-in user's account twice can only learn whether the two results are equal, not which of the six fields differ. A settings screen that wants to refresh just the locale or one visibility setting has to compare every field by hand. Let callers ask which account fields changed between two reads, including when there was no earlier account or the account is now missing. The set of fields should be written down once, not repeated for the comparison. The query text sent to the server must stay exactly as it is.

Today the account's fields are written down in two places that know nothing of each other. `document()` returns one string literal that names `id`, `email`, `locale`, `activityVisibility`, `profileVisibility` and `diaryVisibility`, and `Me` declares properties for the same fields. The only link between them is a comment which says that adding a field in one place means adding it in the other. `Me` itself has no body, so all it offers for comparing two accounts is the equality that a data class gets.

That equality is too coarse for account settings. If two reads differ only in `profileVisibility`, `first == second` is false, and it is just as false when every field differs. A caller that wants to know more has to compare the properties one by one, and that comparison becomes another hand-kept list of fields. `AccountViewModel` already has a `fetchRemote()` that returns a `ReadAccountQuery.Me?`, so it is probably the first place that would want a finer answer.

The obvious way is a method on `Me` with six `if` statements. I reject it because it adds a third list: a field added to the query and to `Me` but forgotten in the comparison would simply never be reported as changed. Instead I introduce one enum, `AccountField`, whose entries each hold the name used in the selection and a reference to the matching property, such as `Me::locale`. An entry cannot be written without a property on `Me` to point at, so the compiler now checks one direction of what the comment only asks for. The other direction, a property on `Me` without an entry, still relies on the reader, and the new comment says so.

`document()` then joins the `selection` names of all entries with single spaces, between the prefix `query ReadAccount { me { ` and the suffix ` } }`. With the entries declared in today's order, the result is `query ReadAccount { me { id email locale activityVisibility profileVisibility diaryVisibility } }`, the same characters as the present literal. This matters because `id()` returns a fixed string that a server probably uses to look up this exact text. Reordering or renaming entries now alters the document, which is not obvious from an enum, so I put a warning on `id()` and another on the enum.

The comparison itself is `Me.changedSince(previous: Me?)`. It keeps each `AccountField` whose value, read from both accounts, is unequal under `!=`. This is the same notion of equality that the data class applies to its properties, so for two non-null accounts the result is empty exactly when they are equal. It returns a set in declaration order. The parameter is nullable because the first read has nothing before it; in that case every field is reported, which is what a caller filling an empty screen needs.

A concrete case: the earlier account has `id` "u1", a null `email` and some `profileVisibility`, and the later one has the same `id`, a non-null `email` and a different `profileVisibility`, with the rest equal. The present code can only say that the two are unequal. With the new method, `later.changedSince(earlier)` gives `EMAIL` and `PROFILE_VISIBILITY`, and nothing else. Going from a null `email` to a value counts as a change like any other, since `!=` handles null on either side.

`ReadAccountData` holds a nullable `me`, so it needs its own answer for the case where the account disappears. Its `changedSince` delegates to `Me` when `me` is present, returns every field when only the earlier read had an account, and returns an empty set when neither had one. Without this, a caller holding two responses would have to work out the signed-out cases again. If the two accounts have different ids, I do not treat that specially: `ID` is in the result, and the caller can decide what a change of user means.

Existing callers are unaffected. The constructors of `ReadAccountData` and `Me` keep their parameters, so `MeQueryAdapter` and `UserDataAdapter` go on building them as before, and neither class gains a stored property. Adding a field later still means more than adding an entry: `ProfileSchema.meFields` and the adapters probably need it too, and that still has to be checked when it happens.

A test should first pin the full text of `document()` against a literal, because that is the one result that must not move. Next come one case per field, changing only that field and expecting only its entry, and a case of two equal accounts giving an empty set. The last cases cover absence: a null earlier account, a null later account, and null on both sides.

@@ -3,7 +3,8 @@
  * email, locale and three visibility settings. The class supplies the query text, its name and id,
  * and a root field built from RootQueryType and ProfileSchema.meFields. It also supplies an
  * adapter made by Adapters.c over MeQueryAdapter, which turns the response into ReadAccountData
- * holding a nullable Me.
+ * holding a nullable Me. AccountField lists the selected fields once; the query text and the
+ * comparison of two reads are both built from that list.
  */
 package app.graphql.operations
 
@@ -22,6 +23,10 @@
 import user.schema.ProfileSchema
 
 class ReadAccountQuery : Query<ReadAccountQuery.ReadAccountData> {
+    /**
+     * The id stands for the exact text that document() returns. Changing the names or the order in
+     * AccountField changes that text, so it needs a new id here as well.
+     */
     override fun id(): String = "aeef18c9549ec13fcd5dd949d3f0971752069f6b36e69bc9826fc5e0a238b794"
     override fun serializeVariables(
         writer: JsonWriter,
@@ -43,11 +48,14 @@
     override fun name(): String = "ReadAccount"
 
     /**
-     * The selection lists the same six fields that Me holds, so adding a field in one place means
-     * adding it in the other.
+     * The selection names every AccountField, in the order in which they are declared.
      */
     override fun document(): String =
-        "query ReadAccount { me { id email locale activityVisibility profileVisibility diaryVisibility } }"
+        AccountField.values().joinToString(
+            separator = " ",
+            prefix = "query ReadAccount { me { ",
+            postfix = " } }"
+        ) { it.selection }
 
 
     override fun adapter(): Adapter<ReadAccountData> =
@@ -69,6 +77,16 @@
     data class ReadAccountData(
         val me: Me?
     ) : Query.Data {
+        /**
+         * The fields that differ from an earlier read. If only one of the two reads has an account,
+         * every field counts as changed; if neither has one, none does.
+         */
+        fun changedSince(previous: ReadAccountData): Set<AccountField> = when {
+            me != null -> me.changedSince(previous.me)
+            previous.me != null -> AccountField.values().toSet()
+            else -> emptySet()
+        }
+
         override fun toString(): String = "Data(me=$me)"
     }
 
@@ -82,5 +100,31 @@
         val activityVisibility: ActivityVisibility,
         val profileVisibility: ProfileVisibility,
         val diaryVisibility: DiaryVisibility,
-    )
+    ) {
+        /**
+         * The fields whose values differ from the previous account, in the order of AccountField.
+         * Without a previous account every field counts as changed.
+         */
+        fun changedSince(previous: Me?): Set<AccountField> =
+            AccountField.values().filter { field ->
+                previous == null || field.read(this) != field.read(previous)
+            }.toSet()
+    }
+
+    /**
+     * The account fields that the query selects, each with its name in the query and the property of
+     * Me that holds it. A new property in Me needs an entry here, or it is neither requested nor
+     * compared. The order is part of the query text, see id().
+     */
+    enum class AccountField(
+        internal val selection: String,
+        internal val read: (Me) -> Any?
+    ) {
+        ID("id", Me::id),
+        EMAIL("email", Me::email),
+        LOCALE("locale", Me::locale),
+        ACTIVITY_VISIBILITY("activityVisibility", Me::activityVisibility),
+        PROFILE_VISIBILITY("profileVisibility", Me::profileVisibility),
+        DIARY_VISIBILITY("diaryVisibility", Me::diaryVisibility),
+    }
 }
